The retry banners and the back arrow in the title bar act on every tap, however close together the taps are. A quick double tap on a banner therefore asks for the same load twice, and a double tap on the back arrow runs the navigation twice, which can take the user back further than intended. An accidental repeat tap should count as one. A deliberate tap a moment later must still work, including when the first attempt fails and the banner stays on screen. Callers should not have to change anything.

Both tap targets here hand the raw callback straight to the click handler. `RetryBanner` passes `onRetry` to `clickable`, and `TitledDialog` calls `navigation()` from the `IconButton`'s `onClick`. Neither keeps any memory of an earlier tap, so each click that arrives before the screen changes runs the callback again. That gap is easy to hit, because the whole banner is one wide target and the old screen can still take input while a load starts or a back transition plays.

The harm differs between the two. A repeated `onRetry` probably only starts a redundant load, although two loads racing each other can also confuse the screen's state. A repeated `navigation` is worse: if the caller pops the back stack, which is the likely use of a back arrow, the second call pops a screen the user never meant to leave. I could ask each caller to guard against this, but the cause is the same for all of them and sits where the tap is received, so I want to handle it here.

The obvious alternative is to disable the control after its first tap. That breaks the banner in exactly the case it exists for: if the retry fails and the banner stays composed, nothing would enable it again, since these composables receive no signal that the load has finished. The same applies to a back arrow whose `navigation` decides to stay on the screen. A short time window recovers by itself, so I prefer it. I put it in one private composable, `rememberSingleTap`, which takes the callback and returns a guarded one, so both places follow the same rule.

Take two taps on a banner, at 10,000 ms and 10,180 ms on the device clock. Today `onRetry` runs at both. With the guard, the first tap finds no previous time and runs. The second is 180 ms later, which is below the 500 ms window, so it is ignored. A tap at 10,500 ms is exactly 500 ms after the accepted one and runs, because the comparison is `>=`. For the back arrow the same first two taps give one call to `navigation` instead of two.

The window has to be measured from the last accepted tap, not from the last tap of any kind. Otherwise somebody tapping impatiently every 400 ms would keep extending the block and never get through. With taps at 10,000, 10,400 and 10,800 ms, the middle one is dropped and the third runs, as it comes 800 ms after the accepted one. I start from `null` instead of zero so that the first tap never depends on the clock's value, and I use `SystemClock.elapsedRealtime()` because a wall clock set backwards could block taps for much longer than intended.

Recomposition needs care as well. Callers often pass a fresh lambda each time, so remembering the guard keyed on the callback would reset the window whenever the parent recomposes, which may well happen right after the first tap. I therefore remember the guard once and read the callback through `rememberUpdatedState`. The window survives recomposition, and an accepted tap always runs the latest callback. The stored time is read only inside the click handler, so updating it does not cause a recomposition.

For callers the signatures stay as they are, and `navigation` may still return any value, which is ignored as before. The one difference they can notice is that a second tap inside 500 ms no longer reaches them. That length is a judgement: long enough for an accidental double tap, short enough that a deliberate second attempt rarely lands inside it. The header comment should mention the rule, since it describes a tap anywhere as running `onRetry`.

A Compose UI test should click a banner twice in immediate succession and expect one `onRetry` call, then do the same with the back arrow and `navigation`. Another should wait past the window and expect the next click to run, with real waiting, because the Compose test clock does not drive `SystemClock`. A last case should swap the callback between two accepted taps and check that the newer one is called.

@@ -3,10 +3,12 @@
  * app bar with a back arrow. Both banners go through one private row that fills the width, takes
  * the given background, runs onRetry on a tap anywhere and places the message left and a
  * turning-arrow icon right; they differ only in message and colour, Error for the API failure and
- * Warning for no connection.
+ * Warning for no connection. The banners and the back arrow ignore a tap that comes too soon after
+ * the last accepted one, so a double tap runs their action once.
  */
 package components
 
+import android.os.SystemClock
 import androidx.annotation.StringRes
 import androidx.compose.foundation.background
 import androidx.compose.foundation.clickable
@@ -25,6 +27,11 @@
 import androidx.compose.material3.TopAppBar
 import androidx.compose.material3.TopAppBarDefaults
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
+import androidx.compose.runtime.rememberUpdatedState
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
@@ -64,12 +71,13 @@
 
 @Composable
 private fun RetryBanner(@StringRes messageRes: Int, background: Color, onRetry: () -> Unit) {
+    val singleRetry = rememberSingleTap(onRetry)
     // clickable comes before padding in the chain, so the tap area includes the padded edges.
     Row(
         modifier = Modifier
             .fillMaxWidth()
             .background(background)
-            .clickable(onClick = onRetry)
+            .clickable(onClick = singleRetry)
             .padding(horizontal = Dimens.horizontalPadding, vertical = Dimens.smallSpacing),
         horizontalArrangement = Arrangement.SpaceBetween,
         verticalAlignment = Alignment.CenterVertically,
@@ -93,10 +101,11 @@
 @Composable
 fun TitledDialog(title: String, navigation: () -> Any) {
     // The value navigation returns is ignored; only the call on the back arrow matters.
+    val singleBack = rememberSingleTap { navigation() }
     TopAppBar(
         title = { Text(title) },
         navigationIcon = {
-            IconButton(onClick = { navigation() }) {
+            IconButton(onClick = singleBack) {
                 Icon(painterResource(R.drawable.icon_chevron_left), contentDescription = null)
             }
         },
@@ -107,3 +116,27 @@
         ),
     )
 }
+
+// Long enough to swallow an accidental double tap, short enough not to block a deliberate one.
+private const val REPEAT_TAP_WINDOW_MS = 500L
+
+/**
+ * A version of onTap that ignores taps within REPEAT_TAP_WINDOW_MS of the last accepted one.
+ */
+@Composable
+private fun rememberSingleTap(onTap: () -> Unit): () -> Unit {
+    // Read at tap time, so a new lambda from the caller is used without restarting the window.
+    val currentOnTap by rememberUpdatedState(onTap)
+    var lastAcceptedAt by remember { mutableStateOf<Long?>(null) }
+    return remember {
+        {
+            val now = SystemClock.elapsedRealtime()
+            val last = lastAcceptedAt
+            // Ignored taps leave the time alone, so steady tapping cannot extend the window.
+            if (last == null || now - last >= REPEAT_TAP_WINDOW_MS) {
+                lastAcceptedAt = now
+                currentOnTap()
+            }
+        }
+    }
+}
